On the Tokyo quick-answer result list, a question's translation and a sample answer's translation appear whenever the data contains them. A screen that wants learners to read the original text first cannot hide them without altering the items. Let the owner of the list hide and show all translations at any time, with the list updating immediately. Translations stay visible unless the owner asks otherwise.

Translation visibility in convert depends only on the item. For a main row, itemQAContentTrans and translationRoot are gone when mainContentTrans is empty. For an answer row, translationRoot2 and sampleanswerTrans are gone when answerTextTrans is blank. The adapter has no input that says "not now", so a screen that wants the translations out of the way would have to blank those strings in its items and restore them later. That mixes a display choice into the data.

I add a public Boolean property, showTranslation, which starts as true, and I combine it with the existing checks. A constructor parameter would also work for a fixed choice, but the owner should be able to switch while the list is on screen, and that needs a setter that triggers rebinding. A flag on each item is the other candidate, but the request covers the whole list, so per-row state would only create something to keep in sync. The one caller I know of constructs the adapter with just the view model and the lifecycle owner. That call still compiles, and it gets the same rows as today because of the default.

The setter returns early when the value does not change, so assigning the same value again does not redraw anything. On a real change it calls notifyDataSetChanged, because main rows and answer rows are both affected and can sit anywhere in the list. Each row type computes its hide condition once and uses it for both the container and the text, so the two cannot disagree. The strings in the items are never touched, so turning the option back on only needs another bind.

Take a main row whose mainContentTrans is "Where is the station?". Today isEmpty() is false, so both views are shown. With showTranslation true the new condition is also false and they are still shown; with it false the condition is true and both are gone. A row with an empty translation stays hidden under either setting. The two row types also differ on whitespace: a mainContentTrans of " " is shown today, while an answerTextTrans of " " is hidden. I keep isEmpty() and isBlank() as they are, since aligning them would change what existing screens display. Two comments need new wording. The one about the record button says the other fields hide only on an empty string, and the one in the answer branch gives blankness as the only reason to hide.

A test should bind a main row and an answer row with non-empty translations and check that all four views are visible by default, gone after showTranslation becomes false, and visible again after it returns to true. It should also check that an empty translation stays hidden while the option is on, and that assigning the current value sends no change notification.

@@ -37,6 +37,20 @@
     private val tag: String = this::class.java.simpleName
 
     /**
+     * Whether the translations of the main content and of the sample answer may be shown. When
+     * false they are hidden on every row, even if the item has one. A change redraws the list, so
+     * set it on the main thread.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Item types chosen by each item; init pairs each one with its row layout.
      */
     companion object {
@@ -106,18 +120,14 @@
                 // Each optional view is hidden whenever its source string is empty, so a recycled
                 // row never shows the previous row's content.
                 holder.setGone(R.id.itemQAMainContent, item.mainContent.isEmpty())
-                holder.setGone(
-                    R.id.itemQAContentTrans,
-                    item.mainContentTrans.isEmpty()
-                )
-                holder.setGone(
-                    R.id.translationRoot,
-                    item.mainContentTrans.isEmpty()
-                )
+                // The translation is also hidden while showTranslation is off.
+                val hideMainTrans = !showTranslation || item.mainContentTrans.isEmpty()
+                holder.setGone(R.id.itemQAContentTrans, hideMainTrans)
+                holder.setGone(R.id.translationRoot, hideMainTrans)
                 holder.setGone(R.id.itemQAMainPic, item.mainContentPic.isEmpty())
 
                 // The record button uses isBlank, so a whitespace-only path hides it too, while
-                // the other fields hide only on a truly empty string.
+                // the other fields count as missing only on a truly empty string.
                 holder.setGone(R.id.busWSRecordPlayIv, item.recordAudioPath.isBlank())
                 holder.setText(R.id.itemQATitleIndex, item.indexStr)
                 holder.setText(R.id.itemQAMainContent, item.mainContent.parseStrHtmlOrNormal())
@@ -180,9 +190,10 @@
                     item.answerText
                 )
                 // The translation container and its text are hidden together when the translation
-                // is blank.
-                holder.setGone(R.id.translationRoot2, item.answerTextTrans.isBlank())
-                holder.setGone(R.id.sampleanswerTrans, item.answerTextTrans.isBlank())
+                // is blank or showTranslation is off.
+                val hideAnswerTrans = !showTranslation || item.answerTextTrans.isBlank()
+                holder.setGone(R.id.translationRoot2, hideAnswerTrans)
+                holder.setGone(R.id.sampleanswerTrans, hideAnswerTrans)
                 holder.setText(R.id.sampleanswerTrans, item.answerTextTrans)
 
             }
